A live room that is on air fails to play whenever its status check fails. A dropped connection, an unsuccessful response or an answer without data makes the resolver return null, just as it does for a room that has stopped broadcasting. Playback should be refused only when the status answer actually says the room is off air or leaves the room out. When the status cannot be learned, the stream should be resolved normally, and any resolve error should reach the caller. Exceptions from the check are still reported, but an answer that merely lacks data should not be.

The status request is there to save a pointless stream lookup for a room that is not broadcasting. Today, though, it acts as a second point of failure. `resolve2` returns null for an unsuccessful response, for a null body, for a room absent from the map, for a `mLiveStatus` other than 1, and for any exception thrown while the request runs. Two of those are answers about the room. The rest say only that the question went unanswered, yet the caller gets the same null for all of them.

The cause is that null carries both meanings inside one method. Once the check has returned, nothing can tell "the room is off air" from "I do not know". I want the check to give one of three results: on air, off air or unknown. `resolve2` then makes one decision from that result: off air yields null, and everything else goes to `super.resolve2`. A private enum, `BroadcastState`, holds the three values, and a private method, `checkBroadcast`, takes over the request and the reading of its response.

A boolean would be smaller, but it would have to fold unknown into one of the other two values, which is the mistake being corrected. Retrying the status request is another option. It would help with a brief network fault, but it would still refuse a live room while the status service stays down, and it would add waiting time. Throwing a `ResolveException` for the unknown case would tell the caller more than null does, yet the viewer would still get no stream. The parent resolver is the part that really finds out whether there is one, so letting it try is the most useful response to missing information.

Take room 1024 with an unsuccessful response such as HTTP 503. Under the present lines `response.isSuccessful()` is false, so `resolve2` returns null and the parent is never asked. Under the new lines `checkBroadcast(1024)` returns `UNKNOWN`, which is not `OFF_AIR`, so `super.resolve2` runs and its result is returned. If the same room answers with `live_status` 2, the present lines return null; the new lines get `OFF_AIR` and return null as well. A status of 1 reaches the parent both before and after.

A body whose `data` is null needs its own handling. At the moment `data.containsKey(roomIdStr)` throws a `NullPointerException`, the catch block passes it to `ErrorReporter2`, and null comes back. The existing comment describes that path as expected, so reporting it as an error is only noise. I test `result.data` together with `result` and return `UNKNOWN` for either, so this case now goes on to the parent without a report. Real exceptions from `call.execute()` are still reported once, and then they also count as unknown.

A room missing from an otherwise usable map stays off air. It could be argued that absence is also a lack of knowledge, but the service did answer and had nothing to say about the one id it was asked for, which probably means there is no such room. An entry that is present but null keeps the same treatment. Leaving both alone limits the change to cases where no usable answer arrived at all.

There is a cost. With no network at all, the parent will probably make a request of its own and fail too, so the caller may wait longer than it does now. It may also receive a `ResolveException` where it used to get null. The method already declares that exception, and a room whose status check succeeds can already lead to one, so callers should be prepared for it. The parent call stays outside the try block, so its failures are neither swallowed nor reported by the status check.

The comments need attention as well. The header says that a stream is resolved only after broadcasting is confirmed, and that every failure yields null; neither will hold. The remark about `containsKey` throwing goes away along with the behaviour it describes. The factory creates this class with its no-argument constructor, and the signature of `resolve2` does not change, so nothing on that side has to move.

A test should stub the status service and watch whether the parent is reached. Status 1 must reach it; statuses 0 and 2, a null entry and a missing entry must return null without reaching it. An unsuccessful response, a null body, null data and a thrown `IOException` must each reach it, with only the `IOException` being reported. One more case should have the parent throw a `ResolveException` after an unknown status and check that it arrives at the caller unchanged.

@@ -1,9 +1,9 @@
 /*
- * Resolves a live stream only after a status request confirms that the room is broadcasting. The
+ * Resolves a live stream unless a status request says that the room is not broadcasting. The
  * room id is the cid of the resolve params, and only the live_status field is requested; the
- * response map is keyed by the room id as a string. An unsuccessful or empty response, a missing
- * entry, a status other than 1, or an exception, which is reported, all yield null. Only a
- * broadcasting room falls through to the parent resolver.
+ * response map is keyed by the room id as a string. A missing entry or a status other than 1
+ * yields null. When the status cannot be learned, because the response is unsuccessful or has no
+ * body or data, or because of an exception, which is reported, the parent resolver decides.
  */
 package com.bilibili.norraria.listplayer.live.player;
 
@@ -29,12 +29,31 @@
 
 public class LiveMediaResolver extends FreeDataMediaResourceResolver {
 
+    /** What the status request tells about a room. */
+    private enum BroadcastState {
+        ON_AIR,
+        OFF_AIR,
+        // The request failed or its answer carried no data, so nothing is known about the room.
+        UNKNOWN
+    }
+
     @Nullable
     @Override
     public MediaResource resolve2(Context context, PlayerParams params, int quality) throws ResolveException {
-        // Kept as a long for the request id list and as a string because the response map uses
-        // string keys.
         long roomId = params.videoParams.getResolveParams().mCid;
+        // Only a definite answer stops playback; an unknown state is left to the parent resolver.
+        if (checkBroadcast(roomId) == BroadcastState.OFF_AIR) {
+            return null;
+        }
+        return super.resolve2(context, params, quality);
+    }
+
+    /**
+     * Asks the live service whether the room is broadcasting. Exceptions from the request are
+     * reported and give UNKNOWN.
+     */
+    private BroadcastState checkBroadcast(long roomId) {
+        // The request takes the id as a long, but the response map uses string keys.
         String roomIdStr = String.valueOf(roomId);
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(roomId);
@@ -44,39 +63,34 @@
                 ServiceFactory.create(LiveRoomApiService.class).
                 getLiveRoomStatus(ids, fields);
         try {
-            // Only resolve the stream while the live room is broadcasting
             Response<GeneralResponse<Map<String, LiveRoomStatus>>> response = call.execute();
             if (response == null || !response.isSuccessful()) {
                 // Failed to get status of room
-                return null;
+                return BroadcastState.UNKNOWN;
             }
             GeneralResponse<Map<String, LiveRoomStatus>> result = response.body();
-            if (result == null) {
+            if (result == null || result.data == null) {
                 // Empty status response
-                return null;
-            }
-            if (result != null) {
-                // If data is null, containsKey throws and the catch below turns that into a null
-                // result.
+                return BroadcastState.UNKNOWN;
+            } else {
                 Map<String, LiveRoomStatus> data = (Map<String, LiveRoomStatus>) result.data;
                 if (data.containsKey(roomIdStr)) {
                     LiveRoomStatus status = data.get(roomIdStr);
-                    // For example, live_status 1 continues to the parent resolver, while 0 or 2
-                    // returns null.
+                    // For example, live_status 1 is on air, while 0 or 2 is off air.
                     if (status == null || status.mLiveStatus != 1) {
                         // Room is not broadcasting
-                        return null;
+                        return BroadcastState.OFF_AIR;
                     }
                 } else {
                     // Room missing from the status response
-                    return null;
+                    return BroadcastState.OFF_AIR;
                 }
             }
         } catch (Exception e) {
             ErrorReporter2.report(e);
-            return null;
+            return BroadcastState.UNKNOWN;
         }
         // Reached only after the status check passed.
-        return super.resolve2(context, params, quality);
+        return BroadcastState.ON_AIR;
     }
 }
